Search results highlight the query badly. Only the first occurrence in the shown verse is marked, so a word that appears several times in a verse is emphasised only once. The search for the highlight also runs over the verse number prefix ("3. "), so a query made of digits or punctuation can highlight the number rather than the verse text. Case folding also relies on lower-cased copies whose indices may not line up with the original text. Every occurrence inside the verse itself should be highlighted, with its original case, and the number left alone.

Today bindView splits the record text into verses and walks them. For each verse it tests whether the lower-cased verse contains the lower-cased query. The first verse that matches becomes the shown text. That text is built as the verse number, a dot, a space and the verse. The code then looks for the query once more, but this time in the lower-cased version of that numbered string. It wraps the one hit it finds in the open and close tags and pastes the pieces back together.

This gives three faults in the highlighting, all in the same few lines.

First, only one occurrence is highlighted, because there is a single indexOf and no loop. Take the query "in" on verse 1, "In the beginning God made the heaven and the earth." Today the shown text becomes "1. " followed by the tagged "In" and then " the beginning ..." with nothing else marked. Yet "beginning" contains "in" twice. A reader scanning the row sees one emphasised word and has to look for the rest by eye.

Second, the search runs over the prefixed string and not over the verse. The prefix is the verse number, a dot and a space. A query such as "." or "2" can therefore land inside that prefix. Suppose verse 12 holds a "2" somewhere in its text. The lower-cased "12. ..." finds "2" at index 1, so the highlight wraps part of the verse number and misses the real hit in the verse. The match test itself is done on parts[i] alone, so the verse really matched. Only the highlight is off.

Third, the index comes from text.toLowerCase() but is then used on text. Lower-casing is locale sensitive and can change a string's length. A capital I with a dot, for example, lower-cases to two chars in most locales. When that happens, matchStart and matchStart plus query.length() point at the wrong characters in the original. At worst, substring runs past the end and throws while the list is being drawn.

I want one way of finding the query that leaves indices valid in the original string. String.regionMatches with ignoreCase set compares char by char, and it does not depend on the locale. A position it reports is a position in the source string itself. I plan a small private helper, indexOfQuery, that scans from a given index and returns the first position where the query matches ignoring case, or -1. I also plan a second helper, highlightQuery, that loops over the verse alone. It copies the text between hits and wraps each hit in openTag and closeTag, taking the hit's characters from the verse so their case is kept. The shown text then becomes the number, ". " and the highlighted verse. The prefix is never searched, so it can never be tagged.

The match test should use the same helper. If the test stays on toLowerCase while the highlight uses regionMatches, the two could disagree on a verse: one could say it matches while the other finds nothing. Using indexOfQuery in both places keeps them in step. Matches and verse numbers in matchNumbers stay as they are for ordinary text. For exotic characters the locale-free comparison can differ slightly from the old lower-casing, but for this text that is a gain in consistency, not a loss.

I considered keeping the lower-cased copies and simply looping over them. That would fix the single-hit problem but keep the index mismatch. I also considered escaping the verse for Html.fromHtml. That would change how any markup already stored in the text is shown, so I leave it out.

The empty query needs care. indexOf("") returns 0, so today every verse matches, and the highlight wraps an empty string at position 0, which shows nothing. With the helper, regionMatches with a length of 0 succeeds at index 0. So the match test behaves as before, including for an empty verse, where the loop condition 0 + 0 <= 0 still holds. In highlightQuery, however, an empty query would never advance the loop. So it returns the verse unchanged when the query is empty, which looks the same as the empty tags did before. A query null is not a new case: the current code already calls query.toLowerCase(). The caller builds the adapter from the query it searched with, so that stays as today.

The rest of bindView is untouched. The check that only the first matching verse is shown, the label built from book, chapter and matchNumbers, and the fallback to the verse column when nothing matched all stay as they are. The header comment, which says the first matching verse is shown with the query highlighted, needs to say every occurrence is highlighted now. The old inline comment about taking the match from text goes with the code it described. Its point, that the highlighted text keeps its case, moves onto the helper.

A test should check several points. The "in" example should yield three tagged spans in verse 1, with the original "In" capitalised. A digit query on a verse whose number contains the digit should leave the "12. " prefix untagged. A query that differs from the verse only in case should still be wrapped with the verse's own characters. An empty query should return the verse text unchanged with the same label as before. And matchNumbers should list the same verses as the old test for plain ASCII text.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row: a striped background, an icon chosen by record level, a label of
- * book and chapter, and, when the record's text holds the query, the first matching verse with the
- * query highlighted. bindView reads the columns by position, 3 to 7, in the order of the names
+ * book and chapter, and, when the record's text holds the query, the first matching verse with
+ * every occurrence of the query in it highlighted. bindView reads the columns by position, 3 to 7,
+ * in the order of the names
  * passed to super.
  */
 package com.raldanex.pearbible.basicenglish.lite;
@@ -67,20 +68,15 @@
                 // name falls back to the verse form.
                 text = "";
                 for (int i = 0; i < parts.length; i++) {
-                    if (parts[i] != null && parts[i].toLowerCase().indexOf(query.toLowerCase()) != -1) {
+                    if (parts[i] != null && indexOfQuery(parts[i], 0) != -1) {
                         // This compares by reference. matchNumbers still holds the literal "" until the
                         // first append, so only the first match is shown with its number.
                         if (matchNumbers == "") {
                             // Only the first matching verse becomes the shown text, prefixed with
                             // its number, such as "3. ...".
-                            text = (i+1) + ". " + parts[i];
-                            // highlight searched word
-                            int matchStart = text.toLowerCase().indexOf(query.toLowerCase());
-                            if (matchStart != -1) {
-                                // Taken from text, so the highlighted text keeps its original case.
-                                String match = text.substring(matchStart,matchStart + query.length()); 
-                                text = text.substring(0,matchStart) + openTag + match + closeTag + text.substring(matchStart + match.length());
-                            }
+                            // Only the verse is searched for highlights, so the number prefix is
+                            // never tagged.
+                            text = (i+1) + ". " + highlightQuery(parts[i], openTag, closeTag);
                         	matchNumbers += ":(";
                         }
                         // Every match adds its number. Example: matches in verses 2 and 5 give
@@ -128,4 +124,34 @@
 
     }
 
+    // Returns the first position of query in source at or after fromIndex, ignoring case, or -1.
+    // Characters are compared one by one, so a position found here is also valid in source.
+    private int indexOfQuery(String source, int fromIndex) {
+        for (int i = fromIndex; i + query.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Wraps every occurrence of query in verse with the highlight tags. The matched characters are
+    // taken from verse, so the highlighted text keeps its original case.
+    private String highlightQuery(String verse, String openTag, String closeTag) {
+        if (query.length() == 0) return verse;
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int matchStart = indexOfQuery(verse, 0);
+        while (matchStart != -1) {
+            result.append(verse, start, matchStart)
+                  .append(openTag)
+                  .append(verse, matchStart, matchStart + query.length())
+                  .append(closeTag);
+            start = matchStart + query.length();
+            matchStart = indexOfQuery(verse, start);
+        }
+        result.append(verse.substring(start));
+        return result.toString();
+    }
+
 }
